The fork pipe repeats the same mechanics in several places. Every entry point (single items, batches, time advances and teardown) spells out its own "do the work under the instance lock, then deliver queued actions outside it" sequence. The single-item and batch paths copy the same flip, notify, deliver and enqueue steps. The mapper and reducer each rebuild the branch array by hand, and the search for timed branch outputs is written twice. This makes the locking and delivery rule easy to break when one path changes. Behaviour must stay exactly as it is today.

The instance has four public paths that change state: `flow`, `flowMany`, `advanceTo` and `destroy(boolean)`. Each one opens a `synchronized (MyInstance.this)` block, does its work and closes the block. Each then calls `flushActions()` so the listener is called without the lock held. That ordering is the main concurrency rule of the class, and right now it is copied into four method bodies. If a new entry point is added, or one of these is reshaped, it is easy to put `flushActions()` inside the lock by mistake, or to forget it. The rule belongs in one place. I want a small `runAndFlush(Runnable)` that runs the body under the monitor and then drains the action queue. The comment that explains why draining happens outside the lock moves there with it.

An exception thrown from the body still escapes before `flushActions()` runs, exactly as it does now with the inline block. As far as the lines show, none of these paths declares a checked exception, so wrapping the bodies in a `Runnable` lambda compiles. The captured values (`obj`, `iterable`, `timestamp`, `flushTimers`) are parameters that are never reassigned, so they are effectively final.

Inside the lock, `flow` and `flowMany` repeat the same sequence nearly step for step. They call `maybeFlip(ts, true)` and then `queue.notifyEvent()`, hand the input to the branches, and enqueue an action when `accepts(OutputType.ITEM)` holds. The only differences are how the timestamp is found (`input.timestamp(obj)` or `input.timestampMany(iterable)`), how the branches are fed (`input.flow` or `input.flowMany`), and the batch's second `maybeFlip(ts, false)`, which sits between delivery and enqueueing. I want one `step(ts, catchUp, deliver)` that runs under the lock and does exactly that sequence. The second flip runs only when `catchUp` is true. The timestamp lookup stays in each caller, inside the `runAndFlush` body, because it must still happen under the lock and only when `anyTimed` holds.

I thought about having `step` take a timestamp supplier as well. That would also fold the lookup in. But then `step` would have to know about `anyTimed` and the null convention, and the two callers would just pass lambdas for everything. Keeping the lookup as one readable line in each caller is clearer. It also leaves the explaining comment about the lookup next to the code it describes. The comments about excluding (ts - 1) and about the batch's second flip move into `step`, next to the calls they explain.

With a single event at ts 100 and a timed branch, before turnOn: today `flow` calls `maybeFlip(100, true)`, which advances to 99. It notifies the queue, delivers, and skips a second flip. The new `flow` passes `catchUp` false to `step`, so the order and the one advance to 99 are the same. For a batch whose `timestampMany` gives 100, today's code advances to 99, delivers, then advances to 100. The new `flowMany` passes `catchUp` true, so `step` runs the same two flips in the same order with the same values. With no timed branch, `ts` is null in both versions and `maybeFlip` returns at once either way.

The early return in `flowMany` must stay outside `runAndFlush`. When `anyTimed && !started && input instanceof NormalInput` holds, the batch goes to `Instances.flowManyDefault(this, iterable)`, which probably calls back into `flow` per item. Each of those calls takes the lock and flushes by itself, as it does today. That check stays before the lock exactly as it is, and its comment stays with it.

`advanceTo` becomes a `runAndFlush` whose body offers the timestamp to the queue and advances each branch. `destroy(boolean)` becomes a `runAndFlush` whose body keeps every current step in the same order: cancel handles, flush the queue when `flushTimers` is set, destroy each branch without flushing its timers, run `enqueueActions(null)`, then set `disposed`. The comments inside both bodies stay where they are. `turnOn` is declared `synchronized` and calls `advanceTo` from inside, so there the flush already runs while the monitor is held. That is not changed here: `runAndFlush` re-enters the same monitor just as the inline block did.

The second duplication is the scan for timed outputs. The `MyInstance` constructor walks `pipes[i].metadata().output()`, checks `output.type() == OutputType.TIMED`, casts to `TimeOutput` and registers an `InstanceTask`. `turnOn` walks the same list with the same check and cast to schedule a handle. A static `timedOutputs(Pipe)` that returns the branch's TIMED outputs as a `List<TimeOutput>`, in metadata order, removes the cast and the filter from both loops. Metadata order is kept, so the queue tasks and the `handles` entries are added in the same order as now.

In the constructor, `anyTimed` is still set only inside the loop body, so a fork with no timed branch still ends with `anyTimed` false. Building a small list per branch costs an allocation at construction and at `turnOn`, and both run once per instance. I keep the helper on the outer class because it depends only on the pipe passed in, not on instance state, and `MyInstance` can call it directly. `ArrayList` and `List` are already imported.

The third duplication is in `mapper()` and `reducer()`. Each allocates a `Pipe[]` of `pipes.length` and fills slot i with `pipes[i].mapper()` or `pipes[i].reducer()`. A private `mapPipes(UnaryOperator<Pipe>)` that applies the operator to each branch in order, keeping branch i at index i, lets them become `mapPipes(Pipe::mapper)` and `mapPipes(Pipe::reducer)`.

This also makes the reducer's comment more concrete. It says the routing through `DelayedInput` depends on the mapper and reducer building their arrays in the same order. With one shared helper, that promise lives in one place instead of two hand-written loops that could drift apart. I update the comment to say so, since the old wording about the two methods building their own arrays no longer matches. This needs one new import, `java.util.function.UnaryOperator`. For three branches, the mapper today yields `[p0.mapper(), p1.mapper(), p2.mapper()]`, and the helper produces the same array in the same order.

`JoinPipe` and `UnionPipe` extend this class. The helpers are private or private static, so they add nothing subclasses can see or override, and the inherited `mapper`, `reducer` and `newInstance` keep their signatures and results. The class is serializable, but no fields change, so `serialVersionUID` stays valid.

No behaviour should change, so existing tests should pass untouched. A test worth pinning down sends a timed fork, before turnOn, one event through `flow` and one batch through `flowMany`. It should check that a branch task due at the event's timestamp runs only after delivery for the batch and not at all for the single event. It should also check that the listener is never called while the instance monitor is held, which can be done by asserting `Thread.holdsLock` is false inside the sink. A mapper/reducer round trip with branches of different kinds should confirm that slot i still reaches branch i.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.UnaryOperator;
 
 import net.elsaza.pipes.Pipe;
 import net.elsaza.pipes.PipeInstance;
@@ -83,21 +84,39 @@
     public Pipe mapper() {
         // Each branch becomes its mapper. The output is replaced by a DelayedOutput, so all branch
         // results travel together as one ForkRawEvent, while the original input is kept.
+        Pipe[] newPipes = mapPipes(Pipe::mapper);
+        return new ForkPipe(oldMeta, input, new DelayedOutput(oldMeta, newPipes), newPipes);
+    }
+
+    @Override
+    public Pipe reducer() {
+        Pipe[] newPipes = mapPipes(Pipe::reducer);
+        // The reducer reads those bundled events through DelayedInput, which sends slot i to
+        // branch i, and keeps the original output to combine them. The mapper and reducer both
+        // build their branch arrays through mapPipes, which keeps branch order, and this routing
+        // depends on that.
+        return new ForkPipe(oldMeta, new DelayedInput(), output, newPipes);
+    }
+
+    /**
+     * Applies op to every branch, keeping branch i at index i of the result.
+     */
+    private Pipe[] mapPipes(UnaryOperator<Pipe> op) {
         Pipe[] newPipes = new Pipe[pipes.length];
         for (int i = 0; i < pipes.length; i++)
-            newPipes[i] = pipes[i].mapper();
-        return new ForkPipe(oldMeta, input, new DelayedOutput(oldMeta, newPipes), newPipes);
-    }
-
-    @Override
-    public Pipe reducer() {
-        Pipe[] newPipes = new Pipe[pipes.length];
-        for (int i = 0; i < pipes.length; i++)
-            newPipes[i] = pipes[i].reducer();
-        // The reducer reads those bundled events through DelayedInput, which sends slot i to
-        // branch i, and keeps the original output to combine them. The mapper and reducer build
-        // their branch arrays in the same order, and this routing depends on that.
-        return new ForkPipe(oldMeta, new DelayedInput(), output, newPipes);
+            newPipes[i] = op.apply(pipes[i]);
+        return newPipes;
+    }
+
+    /**
+     * The branch's TIMED outputs, in metadata order.
+     */
+    private static List<TimeOutput> timedOutputs(Pipe pipe) {
+        List<TimeOutput> timed = new ArrayList<>();
+        for (Output output : pipe.metadata().output())
+            if (output.type() == OutputType.TIMED)
+                timed.add((TimeOutput) output);
+        return timed;
     }
 
     @Override
@@ -161,32 +180,22 @@
                 // Each branch writes into slot i through its own InstanceSink. Each TIMED output
                 // registers an InstanceTask, so a queue tick advances only that branch.
                 instances[i] = pipes[i].newInstance(new InstanceSink(i));
-                for (Output output : pipes[i].metadata().output())
-                    if (output.type() == OutputType.TIMED) {
-                        queue.addTask((TimeOutput) output, new InstanceTask(i));
-                        anyTimed = true;
-                    }
+                for (TimeOutput output : timedOutputs(pipes[i])) {
+                    queue.addTask(output, new InstanceTask(i));
+                    anyTimed = true;
+                }
             }
             this.anyTimed = anyTimed;
         }
 
         @Override
         public void flow(Object obj) {
-            synchronized (MyInstance.this) {
+            runAndFlush(() -> {
                 // The timestamp is only looked up when some branch is timed. Otherwise it stays
                 // null, and maybeFlip does nothing.
                 Long ts = anyTimed ? input.timestamp(obj) : null;
-                // Excluding advances to ts - 1. For an event at ts 100, tasks due up to 99 run
-                // before the event reaches the branches.
-                maybeFlip(ts, true);
-                queue.notifyEvent();
-
-                input.flow(obj, instances);
-                if (accepts(OutputType.ITEM)) enqueueActions(ts);
-            }
-            // Runs outside the lock, so the listener is called without the lock held. Actions
-            // queued by other threads are drained here as well.
-            flushActions();
+                step(ts, false, () -> input.flow(obj, instances));
+            });
         }
 
         private void enqueueActions(Long ts) {
@@ -202,18 +211,39 @@
                 Instances.flowManyDefault(this, iterable);
                 return;
             }
+            runAndFlush(() -> {
+                Long ts = anyTimed ? input.timestampMany(iterable) : null;
+                step(ts, true, () -> input.flowMany(iterable, instances));
+            });
+        }
+
+        /**
+         * Runs body under the instance lock, then delivers the queued actions.
+         */
+        private void runAndFlush(Runnable body) {
             synchronized (MyInstance.this) {
-                Long ts = anyTimed ? input.timestampMany(iterable) : null;
-                maybeFlip(ts, true);
-                queue.notifyEvent();
-
-                input.flowMany(iterable, instances);
-                // The second flip does not exclude, so after the batch time reaches ts itself. For
-                // ts 100, time first moves to 99, then to 100.
-                maybeFlip(ts, false);
-                if (accepts(OutputType.ITEM)) enqueueActions(ts);
-            }
+                body.run();
+            }
+            // Runs outside the lock, so the listener is called without the lock held. Actions
+            // queued by other threads are drained here as well.
             flushActions();
+        }
+
+        /**
+         * One input step, called under the instance lock. When catchUp is true, time also moves
+         * to ts itself after the branches have the input.
+         */
+        private void step(Long ts, boolean catchUp, Runnable deliver) {
+            // Excluding advances to ts - 1. For an event at ts 100, tasks due up to 99 run
+            // before the event reaches the branches.
+            maybeFlip(ts, true);
+            queue.notifyEvent();
+
+            deliver.run();
+            // The second flip does not exclude, so after a batch time reaches ts itself. For
+            // ts 100, time first moves to 99, then to 100.
+            if (catchUp) maybeFlip(ts, false);
+            if (accepts(OutputType.ITEM)) enqueueActions(ts);
         }
 
         private void flushActions() {
@@ -255,9 +285,8 @@
             for (int i = 0; i < instances.length; i++) {
                 PipeInstance instance = instances[i];
 
-                for (Output output : pipes[i].metadata().output())
-                    if (output.type() == OutputType.TIMED)
-                        handles.add(context.schedule((TimeOutput) output, (begin, end) -> advanceTo(end)));
+                for (TimeOutput output : timedOutputs(pipes[i]))
+                    handles.add(context.schedule(output, (begin, end) -> advanceTo(end)));
                 instance.turnOn(context);
             }
             // Set last. After this, incoming events no longer move time themselves.
@@ -266,14 +295,13 @@
 
         @Override
         public void advanceTo(long timestamp) {
-            synchronized (MyInstance.this) {
+            runAndFlush(() -> {
                 // Offering to the queue runs due tasks through the TimeQueue callback. Every
                 // branch is then advanced to the same time.
                 queue.offer(timestamp);
                 for (PipeInstance instance : instances)
                     instance.advanceTo(timestamp);
-            }
-            flushActions();
+            });
         }
 
         @Override
@@ -283,7 +311,7 @@
 
         @Override
         public void destroy(boolean flushTimers) {
-            synchronized (MyInstance.this) {
+            runAndFlush(() -> {
                 // Scheduled callbacks are cancelled first, so no tick arrives during teardown.
                 for (TaskHandle handle : handles)
                     if (handle != null) handle.cancel();
@@ -301,8 +329,7 @@
                 // disposed stops further actions.
                 enqueueActions(null);
                 disposed = true;
-            }
-            flushActions();
+            });
         }
 
         private class Action {
